Merchant rows always show the owner's phone number masked. Staff going through the merchants whose review has ended sometimes need the full number of one particular merchant, for example to call them. Today nothing in the list reveals it. Please add an opt-in way for a screen to let users tap a row's phone number to show the full number, and tap again to mask it. When a screen does not opt in, rows must look and behave exactly as they do now. That includes tapping the merchant area and a tap on the phone number doing nothing special.

Right now `onBind` writes `tv_phone_no` in a single line: `TextFormatUtils.maskPhoneNumber(data.getOutMobileNo())`. The adapter keeps no state that could change this, and no view in the row reacts to a tap except `rl_ssfws`, which hands the position and record to `OnMerchantClickListener`. So the masked form is the only one the list can show. A user who needs the real number has to leave the list to find it. The masking is deliberate and should stay the default, so what is missing is a controlled way to reveal the number. It should not replace the masking.

I want this to be opt-in at the adapter level. The fragment that builds this adapter constructs it with only a context and sets a merchant click listener. If the feature were on by default, that screen would suddenly get a clickable phone field. If `tv_phone_no` sits inside `rl_ssfws`, which is likely given the row layout, a clickable child swallows taps that today open the merchant. So I add a boolean flag, off by default, with a public setter and getter, `setPhoneRevealOnTap` and `isPhoneRevealOnTap`. A screen has to call the setter by name to use the feature, so the name is part of what I am asking for. When the flag changes, the setter calls `notifyDataSetChanged()` so visible rows rebind under the new rule. When the flag is switched off, it also forgets every reveal, so a later switch back on starts with everything masked.

Which rows are revealed has to live in the adapter. Views are recycled and cannot hold it. I considered keying on position, since that is what the click listener already receives. But positions move whenever the list is refreshed or paged, and a revealed number would then jump to another merchant. That is the one thing this feature must never do. Keying on the `MerchantManagerListInfo.Data` record itself avoids that. A `HashSet` of records probably compares by identity unless the bean overrides `equals`, in which case two equal records would share the state, which is harmless. Identity also means that reloading the list from the server produces new objects and quietly re-masks everything. I think that is the right default for a privacy-minded field. This needs `java.util.HashSet` and `java.util.Set` imports.

The binding moves into a private `bindPhoneNumber(SuperViewHolder, Data)` helper so the tap handler can redraw the same row without knowing its position. The helper writes the raw number when the flag is on and the record is in the set. Otherwise it writes the masked number exactly as today. Then it sets up the tap. When the flag is off, or the number is empty, it clears any listener and marks the view not clickable. This matters because a recycled holder may still carry a listener from a moment when the feature was on. If the number is empty, toggling would have nothing to show, so the field should not turn into a dead tap target. When the flag is on, the listener toggles membership with a single `remove`, adding the record back if it was not there, then rebinds and calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. That keeps the same `@SensorsDataInstrumented` pattern the `rl_ssfws` listener uses, so analytics keep counting this tap like every other one.

The tap redraws through the holder captured at bind time. That is safe because every bind replaces the listener. So whenever the listener runs, the holder is showing exactly the record it captured. I chose not to call `notifyItemChanged`, because with the position-like argument this adapter receives that would mean carrying a second index around for no benefit. Rewriting one `TextView` in place is enough.

The default path calls `setOnClickListener(null)` and then `setClickable(false)`. That order matters, because setting any listener, even null, can leave the view clickable on some platform versions, and only the explicit `setClickable(false)` guarantees the parent still gets the tap. I am assuming the layout does not mark `tv_phone_no` clickable itself, which is probably the case for a plain text field. That is worth checking in the row layout, since otherwise the default path would newly drop a clickable flag the layout set on purpose.

Example: a record with `getOutMobileNo()` returning an eleven-digit number. Today the field always shows whatever `maskPhoneNumber` produces for it, on every bind. With the new code and the flag left off, the field shows the same masked text and stays non-clickable, so the fragment sees no difference. With the flag on, the first bind still shows the masked text. One tap adds the record to the set and the field shows the full number. A second tap removes it and the masked text comes back. Scrolling the row away and back keeps the revealed state, because it lives in the set rather than in the view. A record whose number is null or empty shows whatever `maskPhoneNumber` returns for it, as now, and never becomes tappable.

A few edge cases. Turning the flag off with rows revealed clears the set and rebinds, so nothing stays unmasked. Calling the setter with the value it already has returns early and does not force a full rebind. Records that drop out of the list stay in the set until the flag is turned off. Since the set holds only references to beans the screen already loaded, that is a small, bounded cost for a list like this.

Nothing else in the row changes. The direct badge, the volume and deadline fallbacks, the owner-name fallback to the invite code and the `rl_ssfws` listener are untouched. `OnMerchantClickListener` keeps its signature, so the existing fragment compiles and behaves as before. The header comment describes what the adapter binds, so it needs a sentence about the optional tap-to-reveal. Otherwise it would claim the phone number is always masked.

A test should pin four things. First, with the default setting the bound phone text equals the masked form and the view is not clickable. Second, after enabling, one click shows the raw number and a second click restores the masked form. Third, disabling after a reveal rebinds the row masked. Fourth, an empty number leaves the field non-clickable even with the feature on.

@@ -1,7 +1,9 @@
 /*
  * Binds merchant records into rows of text fields. It adds a direct badge, masks the phone number,
  * and shows fallbacks when volume, deadline or owner name is missing. A tap on the rl_ssfws area
- * is reported through OnMerchantClickListener with the row's position and record.
+ * is reported through OnMerchantClickListener with the row's position and record. When
+ * setPhoneRevealOnTap(true) is called, tapping a row's phone number toggles between the masked
+ * and the full number; by default the number stays masked and the field is not tappable.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -19,12 +21,35 @@
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.SuperViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MerchantExamineEndAdapter extends SuperAdapter<MerchantManagerListInfo.Data> {
     private Context context;
+    private boolean phoneRevealOnTap;
+    private final Set<MerchantManagerListInfo.Data> revealedPhones = new HashSet<>();
 
     public MerchantExamineEndAdapter(Context context) {
         super(context, null, R.layout.item_mer_manager_exa_end);
         this.context = context;
+    }
+
+    /**
+     * description: 开启后点击手机号可在完整号码与掩码之间切换，关闭时全部恢复掩码
+     */
+    public void setPhoneRevealOnTap(boolean enabled) {
+        if (phoneRevealOnTap == enabled) {
+            return;
+        }
+        phoneRevealOnTap = enabled;
+        if (!enabled) {
+            revealedPhones.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isPhoneRevealOnTap() {
+        return phoneRevealOnTap;
     }
 
     /**
@@ -46,6 +71,36 @@
         return examineCycleName;
     }
 
+    /**
+     * description: 绑定手机号，开启点击显示时可切换完整号码
+     */
+    private void bindPhoneNumber(final SuperViewHolder r, final MerchantManagerListInfo.Data data) {
+        String phone = data.getOutMobileNo();
+        if (phoneRevealOnTap && revealedPhones.contains(data)) {
+            r.setText(R.id.tv_phone_no, phone);
+        } else {
+            r.setText(R.id.tv_phone_no, TextFormatUtils.maskPhoneNumber(phone));
+        }
+        // Both branches reset the view, so a recycled row never keeps a stale tap handler.
+        View phoneView = r.findViewById(R.id.tv_phone_no);
+        if (!phoneRevealOnTap || TextUtils.isEmpty(phone)) {
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                if (!revealedPhones.remove(data)) {
+                    revealedPhones.add(data);
+                }
+                bindPhoneNumber(r, data);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
     @Override
     public void onBind(SuperViewHolder r, int type, final int viewType, final MerchantManagerListInfo.Data data) {
         r.setText(R.id.tv_user_name, data.getUserName());
@@ -57,7 +112,7 @@
             r.findViewById(R.id.tv_team_zs).setVisibility(View.GONE);
         }
 
-        r.setText(R.id.tv_phone_no, TextFormatUtils.maskPhoneNumber(data.getOutMobileNo()));//商户手机号
+        bindPhoneNumber(r, data);//商户手机号
         r.setText(R.id.tv_commodity_name, data.getOutMerchantName());//商户名称
         r.setText(R.id.tv_is_repeat, data.getHardwareModel());//机具型号
         r.setText(R.id.tv_standard_time, data.getActiveTime());//激活时间
